The brush menu always hands every thread the same five fixed integers, so it cannot be opened for a different configuration without copying the whole class. Callers should be able to pass their own five values; the plain menu must behave exactly as it does now.

Today execute builds twelve MenuItem entries, and every thread constructor receives values[0] to values[4] from the static table. Per the header comment and the class initializer, that is always 2, 80, 129, 1 and 0. values[5] goes to Game.menu.show. Nothing in an instance carries its own parameters, so a BrushMenu can only ever start threads with that one fixed set.

I want an optional constructor that takes the five thread integers, plus an explicit no-argument constructor that keeps today's behaviour. The weapon menu builds this action with new BrushMenu(), and that must still compile and produce the same menu. Each parameterised instance gets its own six-slot array. The no-argument constructor just points at the static table. The new constructor clones the table and overwrites indexes 0 to 4, so index 5, the menu argument, stays whatever the initializer set. Inside execute, a local final array named values shadows the static field. That keeps the twelve constructor lines and the show call as they are instead of rewriting all sixty-one references, and it is the least intrusive form. A separate set of five int fields would work too, but it would mean touching every entry line and handling the sixth value differently.

The static table must never be mutated. Cloning in the parameterised constructor ensures that one custom menu cannot change what later default menus pass. The header comment currently says all instances share the five integers, which is no longer true, so it needs rewording. A test should check that new BrushMenu() still gives each thread (2, 80, 129, 1, 0) and passes 3 to show. It should also check that building a custom instance leaves a later default instance unchanged.

Take new BrushMenu() first. It gives all twelve threads 2, 80, 129, 1 and 0, and Game.menu.show gets 3, exactly as now. Then take new BrushMenu(2, 81, 129, 1, 0). It gives every thread 81 as its second argument while show still gets 3. Under the present code there is no way to express that second case at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a brush menu of twelve thread entries. They are built in the same way as the
- * other weapon menus, each from a label method and a fresh instance. All instances share the five
- * integers (2, 80, 129, 1, 0) from the static values table, which is filled once by the class
- * initializer. After showing the menu with the sixth value, it sets Game.dialog to null.
+ * other weapon menus, each from a label method and a fresh instance. By default all instances share
+ * the five integers (2, 80, 129, 1, 0) from the static values table, which is filled once by the
+ * class initializer; a second constructor lets a caller pass its own five integers instead. After
+ * showing the menu with the sixth value, it sets Game.dialog to null.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
 		values[5] = "   ".length();
 	}
 	
+	/**
+	 * This menu's copy of the table: indexes 0 to 4 may be overridden, index 5 always comes from values.
+	 */
+	private final int[] args;
+	
+	public BrushMenu() {
+		this.args = values;
+	}
+	
+	public BrushMenu(final int first, final int second, final int third, final int fourth, final int fifth) {
+		this.args = values.clone();
+		this.args[0] = first;
+		this.args[1] = second;
+		this.args[2] = third;
+		this.args[3] = fourth;
+		this.args[4] = fifth;
+	}
+	
 	@Override
 	public final void execute() {
+		// Shadows the static table so the entries below use this menu's own arguments.
+		final int[] values = this.args;
 		final Vector<MenuItem> threads = new Vector<MenuItem>();
 		threads.addElement(new MenuItem(SkillRotationThread.describeToggle(), new SkillRotationThread(values[0], values[1], values[2], values[3], values[4])));
 		threads.addElement(new MenuItem(CycleActionThread.describeState(), new CycleActionThread(values[0], values[1], values[2], values[3], values[4])));
